The edit-rules tests exercise the reverse (target-keyed) side of the dictionary only lightly. The pair-map test never checks that the target map empties when its last source goes. It never covers two source words sharing one target, which is the case the reverse map exists for. The chunk-file test writes the target side only from an empty list and never reopens it. It also never checks that a lookup for an absent headword reports no exact match. Coverage should be extended so both sides are checked for merging, writing and reopening, because regressions there would corrupt reverse lookups.

The pair-map test feeds every change to two maps. Map `a` gets the true flag and is keyed by the source word. Map `b` gets the false flag and is keyed by the target word. It checks both maps after the adds and after a round of removals. The last step removes pes to hound from `a` alone and asserts `a.isEmpty()`. At that point `b` still holds "hound||\tpes||", and nothing asserts what happens to it. The sentence "Removing the last translation drops the headword's whole line" is therefore pinned only for the source side, even though `removeFromPairMap` takes the same flag as `addToPairMap` and probably runs the same line-rewriting code for both.

The second gap is more important. In the existing data every target word has exactly one source, so `b` never has to merge anything. Each of its lines is simply "target\tpes||". The reason for keeping a target-keyed map is that several headwords can translate to the same word. The test should show that `b` then keeps one line per target, with every source appended in arrival order. It should also show that removing one source leaves the others on that line. I want a case where pes and kočka both map to dog, and pes also maps to cat.

With pes→dog, kočka→dog and pes→cat added in that order, `a` should hold "kočka||\tdog||" and "pes||\tdog||\tcat||". The appending order mirrors the existing expectation "pes||\tdog|dɒɡ|\thound||", where the later word comes after the earlier one. `b` should hold "cat||\tpes||" and "dog||\tpes||\tkočka||". After removing pes→dog, `a` should be "kočka||\tdog||" and "pes||\tcat||", and `b` should be "cat||\tpes||" and "dog||\tkočka||". The keys order as k before p and c before d under `WordComparator(3)`, which I expect to follow the plain letter order for these words.

Filling both maps is a loop that the existing test writes inline. The new case needs the same thing, so I give it a small varargs helper next to `pair` and `insert`. I leave the existing loop untouched, because rewriting it buys nothing and the task is about coverage. Removals in the new case stay explicit, since there is only one.

On the file side, `writeChunkedFilesInChunksOf5000WithTrailer` calls `writeChunkedFiles` with false only on an empty list. It asserts that bIdxCreated.txt holds just the trailer and that no b0 chunk exists. It then reopens with `new FileWordIndex(0, app, true)`, which by the matching flag is probably the `a` side. The `b` side is never read back. I add one assertion there: a `FileWordIndex` built with false on that empty `b` side still reports revision 1 from its trailer. I deliberately do not call `find` on the empty side, because what it returns for zero chunks is not something this test should guess at.

Still in that test, only a successful lookup is checked: find("w05000") gives an exact match. A lookup for "w10001", which sorts after the last line, should leave `exactMatch` false. That is the other half of the contract the reopened index offers. I assert only the flag, not what `wordAt` returns for the position, since the position of a miss is an implementation detail.

For the non-empty target side I write a separate test method rather than a second call in the same method. The existing method already wrote bIdxCreated.txt with only a trailer, and reusing the name inside one test would muddle which write each assertion refers to. Under Robolectric each test should get its own application files directory, so a fresh method starts clean. I write "dog||\tpes||" and "hound||\tpes||" with revision 2, so the trailer differs visibly from the revision 1 used elsewhere. Two lines fit well inside one 5000-line chunk, so I expect:
- b0Created.txt to read "dog||\tpes||\nhound||\tpes||\n2\nDICTIONARY_EOF\n";
- bIdxCreated.txt to hold the first and last line of that single chunk followed by "2" and DICTIONARY_EOF;
- no b1Created.txt.

The chunk naming follows the a side, where three chunks produce a0 through a2 with the last in a2.

Reopening that side with the false flag should read revision 2. `wordAt(find("hound"))` should give back the full line "hound||\tpes||" with `exactMatch` true, matching the "finds a line by its headword alone" behaviour already pinned for the `a` side. find("cat") sorts before the first line and should report no exact match.

No existing assertion changes or weakens. The header comment now says the pair maps and chunk files are covered on both sides. The reopening comment in the chunk test now names the `a` side, so each comment matches the assertions it introduces.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static rules under dictionary editing without the UI. It checks how
  * SuggestionDatabase cancels, supersedes or keeps queued add and remove changes, and how pair maps
- * keep one tab-separated line per headword. It checks how word lines are split into numbered chunk
- * files with an index and a trailer that FileWordIndex can reopen, and which inputs the
+ * keep one tab-separated line per headword on both the source and the target side. It checks how
+ * word lines are split into numbered chunk files with an index and a trailer that FileWordIndex can
+ * reopen on either side, and which inputs the
  * EntryEditor methods reject. The database tests run under Robolectric so that SuggestionDatabase
  * and the modifications content provider get an application context.
  */
@@ -53,6 +54,14 @@
 
     static void insert(SuggestionDatabase db, IndexChange change) {
         SuggestionDatabase.insertEntries(new ArrayList<>(List.of(change)), db);
+    }
+
+    /** Feeds each change to both pair maps, a keyed by the source word and b by the target word. */
+    static void fill(TreeMap<IndexKey, String> a, TreeMap<IndexKey, String> b, IndexChange... changes) {
+        for (IndexChange c : changes) {
+            SuggestionDatabase.addToPairMap(a, c, true);
+            SuggestionDatabase.addToPairMap(b, c, false);
+        }
     }
 
     /**
@@ -130,6 +139,25 @@
         // Removing the last translation drops the headword's whole line from the map.
         SuggestionDatabase.removeFromPairMap(a, pair("pes", "hound", 2), true);
         assertTrue(a.isEmpty());
+        // The same holds on the target side: b loses its hound line together with its only source.
+        SuggestionDatabase.removeFromPairMap(b, pair("pes", "hound", 2), false);
+        assertTrue(b.isEmpty());
+    }
+
+    @Test
+    public void pairMapsMergeSourcesSharingATarget() {
+        // pes and kočka both translate to dog, so b keeps a single dog line listing both sources in
+        // the order they came, while a keeps one line per source word.
+        TreeMap<IndexKey, String> a = new TreeMap<>(new WordComparator(3)), b = new TreeMap<>(new WordComparator(3));
+        fill(a, b, pair("pes", "dog", 1), pair("kočka", "dog", 1), pair("pes", "cat", 1));
+        assertEquals(List.of("kočka||\tdog||", "pes||\tdog||\tcat||"), new ArrayList<>(a.values()));
+        assertEquals(List.of("cat||\tpes||", "dog||\tpes||\tkočka||"), new ArrayList<>(b.values()));
+        // Removing pes to dog takes pes off the shared dog line but leaves kočka on it.
+        IndexChange pesDog = pair("pes", "dog", 2);
+        SuggestionDatabase.removeFromPairMap(a, pesDog, true);
+        SuggestionDatabase.removeFromPairMap(b, pesDog, false);
+        assertEquals(List.of("kočka||\tdog||", "pes||\tcat||"), new ArrayList<>(a.values()));
+        assertEquals(List.of("cat||\tpes||", "dog||\tkočka||"), new ArrayList<>(b.values()));
     }
 
     @Test
@@ -152,11 +180,38 @@
         assertEquals(5002, Files.readAllLines(new File(dir, "a1Created.txt").toPath()).size());
         assertEquals("1\nDICTIONARY_EOF\n", Files.readString(new File(dir, "bIdxCreated.txt").toPath()));
         assertFalse(new File(dir, "b0Created.txt").exists());
-        // Reopening reads the revision from the trailer and finds a line by its headword alone.
+        // Reopening the a side reads the revision from the trailer and finds a line by its headword
+        // alone.
         FileWordIndex reopened = new FileWordIndex(0, app, true);
         assertEquals(1, reopened.revision);
         assertEquals("w05000||\tx||", reopened.wordAt(reopened.find("w05000")));
         assertTrue(reopened.exactMatch);
+        // A headword sorting after the last line is not an exact match.
+        reopened.find("w10001");
+        assertFalse(reopened.exactMatch);
+        // The b side, written from an empty list, still reopens with the revision of its trailer.
+        assertEquals(1, new FileWordIndex(0, app, false).revision);
+    }
+
+    @Test
+    public void writeAndReopenTargetSide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two target lines fit in one chunk, so the b side gets a single b0 chunk and an index
+        // holding its first and last line before the revision 2 and DICTIONARY_EOF.
+        SuggestionDatabase.writeChunkedFiles(app, List.of("dog||\tpes||", "hound||\tpes||"), 2, false);
+        File dir = app.getFilesDir();
+        assertEquals("dog||\tpes||\nhound||\tpes||\n2\nDICTIONARY_EOF\n", Files.readString(new File(dir, "b0Created.txt").toPath()));
+        assertEquals(List.of("dog||\tpes||", "hound||\tpes||", "2", "DICTIONARY_EOF"),
+                Files.readAllLines(new File(dir, "bIdxCreated.txt").toPath()));
+        assertFalse(new File(dir, "b1Created.txt").exists());
+        // Reopening the b side reads revision 2 and finds a target line by its word alone, while a
+        // word sorting before the first line is not an exact match.
+        FileWordIndex reopened = new FileWordIndex(0, app, false);
+        assertEquals(2, reopened.revision);
+        assertEquals("hound||\tpes||", reopened.wordAt(reopened.find("hound")));
+        assertTrue(reopened.exactMatch);
+        reopened.find("cat");
+        assertFalse(reopened.exactMatch);
     }
 
     @Test
